The conversation screen never picks up new replies by itself. After the first load, messages from the school only appear when the parent taps sync or sends something, so someone waiting for an answer can sit in front of a stale list. While the screen is open and in front, the conversation should refresh itself regularly and quietly. There should be no blocking dialog and no error toasts for these refreshes, and the list should not jump when nothing has changed. Refreshing must stop when the screen goes to the background. It must also never collide with a send or with another load.

Right now the conversation is fetched in exactly three situations. The first is the getChatDetails call in onCreate. The second is the sync button's listener. The third is the success branch of SendChatMessage.onPostExecute, where a Status of "1" clears the input and calls getChatDetails. The comment above the onCreate call says so plainly: the conversation is loaded once when the screen opens, and after that only sync or a successful send reloads it. There is no local cache and no push path. Any reply written by the school after the screen opened is invisible until the parent does something. For a chat screen that is the main gap: the parent is most likely to be sitting on it while waiting for an answer.

The obvious fix is to run the same fetch periodically while the activity is in front. The catch is that GetChatDetails, as written, always puts up a non-cancelable ProgressDialog in onPreExecute and always shows "Please try again!!" when the reply cannot be parsed. Reusing it unchanged for a timer would block the screen every few seconds and, on a flaky connection, stack error toasts. It would also rebuild the adapter and scroll to the bottom each time, throwing away wherever the parent had scrolled to read older messages. So the periodic fetch needs a quiet mode, and the task should carry that mode rather than a second, near-duplicate task class.

I give GetChatDetails a final boolean, silent, set through a constructor. A no-argument constructor delegates with false, so getChatDetails and anything else that builds the task as today keeps the exact present behaviour: dialog, toast on failure, unconditional rebuild. In silent mode onPreExecute skips the dialog entirely, so pd stays null. onPostExecute therefore dismisses only when pd is not null. The catch block toasts only when the fetch is not silent.

To keep the list still when nothing changed, I remember the raw reply string that last produced the list on screen, in lastChatResult. It is assigned at the end of the try block, after the adapter is set and the scroll is done, so only a reply that parsed completely counts. A silent fetch whose result equals lastChatResult returns early, before any parsing. The equality check guards against a null result, since I do not know whether ParentAppRequest.post can return null and I would rather not rely on it. Visible fetches skip this shortcut on purpose. A user who taps sync expects the list to be rebuilt and scrolled to the newest message, exactly as now.

Scheduling uses an android.os.Handler created with the activity on the main thread, plus a Runnable field, autoRefresh. When it runs, it starts a silent fetch only if no fetch is running, no send is in progress and the device is connected. It then always posts itself again after AUTO_REFRESH_INTERVAL_MS, which I set to 30000 milliseconds. Rescheduling unconditionally keeps the loop alive through a skipped tick. Checking isConnected directly, instead of going through getChatDetails, avoids the "Please Check your Internet Connection" toast that getChatDetails shows when offline. An offline tick is simply skipped.

Overlap is tracked with a counter, runningFetches, rather than a boolean. It is incremented in onPreExecute and decremented at the top of onPostExecute. A manual sync can legitimately start while a silent fetch is in flight. With a single boolean, the first one to finish would clear the flag while the other is still running. The counter stays correct in that case. AsyncTask calls onPreExecute synchronously from execute on the main thread, and onPostExecute also runs on the main thread. So the counter and the Runnable are only ever touched from one thread and need no synchronisation.

Sending gets its own flag, sending. It is set in SendChatMessage.onPreExecute next to the dialog and cleared at the top of onPostExecute. During a send the blocking dialog is up, and a successful send already triggers a visible reload. A silent fetch racing it would at best be redundant. At worst it would rebuild the list just before the post-send fetch rebuilds it again. Skipping ticks while sending avoids that.

The loop is tied to visibility. onResume removes any pending callback and posts autoRefresh immediately. onPause removes it. Posting immediately on resume means a parent who comes back to the screen after a while sees fresh messages at once instead of up to 30 seconds later. On the very first resume this costs nothing. The fetch started in onCreate has already run its onPreExecute, so runningFetches is 1 and the tick just reschedules itself. A fetch already in flight when the screen pauses still completes. Silent ones touch no dialog, so there is nothing to dismiss on a window that may be gone.

I considered making the timer call getChatDetails, or a variant of it, so all fetch starts go through one method. But getChatDetails is the user-facing entry point with the offline toast, and its behaviour is what sync and the post-send reload depend on. Leaving it unchanged and having the Runnable build the silent task directly keeps those paths byte-for-byte the same.

Two examples make the difference concrete. Say the screen opens and the server returns an array with one entry whose Sender is "Parent" and Message is "When is the exam?". The list shows "Parent: When is the exam?", and lastChatResult holds that reply text. Ten seconds later the school answers. Today nothing changes on screen until sync is tapped. With the new loop, at most 30 seconds after the first load the silent fetch gets a two-element array. The text differs from lastChatResult, so the list is rebuilt and scrolled to the last position, showing "Teacher: Monday" or whatever the reply is, with no dialog and no toast. In the second case the school has not answered. Every tick returns the same one-element array, the result equals lastChatResult, and onPostExecute returns before touching chatList, the adapter or the scroll position. A parent who scrolled up stays where they are.

Failure handling for the quiet path is deliberately silent. A reply that is not a JSON array, or an entry missing MessageDate, Sender or Message, still ends in the catch and leaves the previous list. It just no longer announces itself. lastChatResult is not updated in that case, so the next good reply is compared against the last good one. The header comment and the onCreate comment both describe the old reload rules, and the header claims every task blocks the screen. Both have to be rewritten to mention the quiet refresh, along with the catch comment in GetChatDetails.

What stays the same is worth stating for the two other entry points. The send chain, its argument order, the URL-encoded message, the "1" status check and the input clearing are untouched. The only addition there is the sending flag around them. MenuAdapter still starts the activity with a plain intent, and the test that lists ChatActivity among the menu targets still just refers to the class.

A test, probably under Robolectric with a paused main looper, should pin down a few things. After onResume and one interval, a silent fetch starts and no ProgressDialog is shown. A silent result identical to the previous one leaves the same adapter instance on the RecyclerView. A different result replaces it and scrolls to the last item. After onPause, advancing the clock starts no fetch. No tick starts a fetch while sending is true or while another fetch is running. A failing silent fetch produces no toast, while a failing manual sync still shows "Please try again!!".

@@ -2,8 +2,10 @@
  * Views a conversation with no local cache, so every view is a fresh fetch keyed by the student id
  * and school code from SharedPreferences. Sending is a chain: SendChatMessage posts the text, and
  * only a Status of "1" clears the input and calls getChatDetails, which starts GetChatDetails to
- * rebuild the list. Each task blocks the screen with its own non-cancelable progress dialog, from
- * onPreExecute until onPostExecute.
+ * rebuild the list. Sending, and every fetch the user asks for, blocks the screen with its own
+ * non-cancelable progress dialog, from onPreExecute until onPostExecute. While the screen is in
+ * front, a quiet fetch without a dialog or toasts also runs every 30 seconds, so replies from the
+ * school appear without tapping sync; it redraws the list only when the reply has changed.
  */
 package com.prisarel.Activity;
 
@@ -13,6 +15,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +51,35 @@
     ImageView back, sync;
     EditText et_message;
     Button send;
+
+    /**
+     * How often the open conversation is fetched again in the background.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+    private final Handler refreshHandler = new Handler();
+    /**
+     * The last reply that was shown as a list; a background fetch that returns the same text
+     * leaves the list and its scroll position alone.
+     */
+    private String lastChatResult;
+    /**
+     * Fetches that have started and not yet finished; background refreshes wait while any runs.
+     */
+    private int runningFetches = 0;
+    /**
+     * True from the start of a send until its reply is handled; background refreshes wait for it.
+     */
+    private boolean sending = false;
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Skipped quietly when offline or busy; the next tick is scheduled either way.
+            if (runningFetches == 0 && !sending && isConnected()) {
+                new GetChatDetails(true).execute(getStudentId(), getSchoolCode());
+            }
+            refreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +91,9 @@
         et_message = findViewById(R.id.et_message);
         send = findViewById(R.id.send);
 
-        // Loads the conversation once when the screen opens; after that, only sync or a successful
-        // send reload it.
+        // Loads the conversation with a progress dialog when the screen opens; sync and a
+        // successful send reload it the same way, and onResume starts the quiet background
+        // refreshes.
         getChatDetails();
 
         sync.setOnClickListener(new View.OnClickListener() {
@@ -96,6 +129,22 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Background refreshes run only while the screen is in front. The first one runs right
+        // away, so returning to the screen shows new messages at once; on the first resume it is
+        // skipped because the fetch from onCreate is still running.
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.post(autoRefresh);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
+
     /**
      * Reads the value MainActivity.SaveSchoolCodePreferences stores, or an empty string if it was
      * never saved.
@@ -129,10 +178,27 @@
     class GetChatDetails extends AsyncTask<String, String, String> {
 
         ProgressDialog pd;
+        /**
+         * A background refresh: it shows no progress dialog and no toast, and leaves the list
+         * alone when the reply matches the one already on screen.
+         */
+        private final boolean silent;
+
+        GetChatDetails() {
+            this(false);
+        }
+
+        GetChatDetails(boolean silent) {
+            this.silent = silent;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            runningFetches++;
+            if (silent) {
+                return;
+            }
             pd = new ProgressDialog(ChatActivity.this, ProgressDialog.THEME_HOLO_LIGHT);
             pd.setCancelable(false);
             pd.setMessage("Please Wait While Collecting Messages...");
@@ -148,10 +214,18 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            pd.dismiss();
+            runningFetches--;
+            if (pd != null) {
+                pd.dismiss();
+            }
+            if (silent && result != null && result.equals(lastChatResult)) {
+                // Nothing new since the list on screen was built
+                return;
+            }
             try {
                 // A reply that is not a JSON array, or an entry missing MessageDate, Sender or
-                // Message, ends in the catch and leaves the previous list on screen.
+                // Message, ends in the catch and leaves the previous list on screen; a background
+                // refresh fails quietly.
                 JSONArray m_jArry = new JSONArray(result);
                 chatList = new ArrayList<>();
                 for (int i = 0; i < m_jArry.length(); i++) {
@@ -168,8 +242,11 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                 // The newest message is the last one
                 recyclerView.scrollToPosition(chatList.size() - 1);
+                lastChatResult = result;
             } catch (Exception e) {
-                Toast.makeText(getApplicationContext(), "Please try again!!", Toast.LENGTH_LONG).show();
+                if (!silent) {
+                    Toast.makeText(getApplicationContext(), "Please try again!!", Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
@@ -185,6 +262,7 @@
             pd.setCancelable(false);
             pd.setMessage("Please Wait While Sending Message...");
             pd.show();
+            sending = true;
         }
 
         @Override
@@ -206,6 +284,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            sending = false;
             pd.dismiss();
             try {
                 // Only the first element of the reply array is read, and its Status must be the
